Reloading the orders awaiting separation always reloads the service orders awaiting printing as well. A screen that only applies an order filter or a product search therefore pays for a second server query, and its service-order table is emptied and refilled for nothing. Callers should be able to ask for the orders alone, leaving the service-order table untouched. Callers that ask for nothing special keep getting both.

The service-order section of loadData runs unconditionally. Once the order section finishes, or its catch has shown a RetornoException, the code goes on to call consultaPnlAguardImpressaoOS with the CD_FILIAL value, clears the service-order table, adds the returned rows and sorts them by id. The public fields filtroTela, parametro and filtroProduto describe what the caller wants from the orders, but that service-order query takes only the branch. Changing a filter therefore cannot change what it asks for, and the caller has no way to decline it.

I want this to be an explicit choice by the caller. Skipping the service orders automatically whenever filtroTela or filtroProduto is set looks tempting, but it would silently change what existing filtered screens get, and some of them probably rely on both tables being refreshed together. A public boolean beside the other public inputs, true by default, follows the way filtroTela is already exposed and leaves every present caller with the same behaviour. It also avoids yet another constructor signature. I call it atualizarOrdensServico and test it around the whole service-order block, so that the query, the clear, the refill and the sort are either all done or all skipped.

Take a filtered reload while the service-order table shows 12 rows and the server now has 13. Under the present lines the table is cleared and ends up with the 13 rows sorted by id, although the user only touched the order filter. With the option left at true the result is the same 13 rows. With it set to false no service-order query is made and the 12 rows stay exactly where they are. If that query would throw a RetornoException, the present code shows the message over the parent window; with the option off there is no query, so no message about service orders interrupts an order search.

The price of switching it off is that the service-order rows can be stale, and if nothing has loaded them before, the table simply keeps whatever it held. That is what the caller asks for, and the field's comment says so. The value has to be set before the load starts, because loadData reads it when it reaches the second section; changing it while a load is under way gives no useful guarantee. The order section does not look at the option, so its own catch behaves as it does today. The header comment describes both sections as always running, so it needs a sentence about the choice.

A test should pin down three things, probably with a stubbed server: by default consultaPnlAguardImpressaoOS is called and its rows reach the table; with the option false it is never called and rows already in the table survive; and with the option true, a RetornoException from the order query still lets the service orders load. I still have to check which screens would benefit from turning it off, since adopting it is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Fills two tables for the current branch. The first holds orders awaiting separation, taken from
  * one of three server queries depending on which filters are set. The second holds service orders
  * awaiting printing. Each section has its own try block, so an error in the first still lets the
- * second load, and errors are shown over the parent window.
+ * second load, and errors are shown over the parent window. The service-order section runs by
+ * default, but callers that only need the orders can turn it off.
  */
 package br.zenrotec.logistica.threads;
 
@@ -29,6 +30,11 @@
 	public FiltroConsulta filtroTela;
 	public String parametro;
 	public String filtroProduto;
+	/**
+	 * When false, only the orders are loaded: the service orders are not queried and their table
+	 * keeps the rows it already has. Set it before the load starts.
+	 */
+	public boolean atualizarOrdensServico = true;
 	/**
 	 * Holds the list from the last successful query and is readable by callers; it stays null
 	 * until loadData has run.
@@ -83,17 +89,19 @@
 		}
 
 		// ORDENS DE SERVIÇO
-		try {
-			// The service-order rows arrive as a raw List and are sorted by id rather than by
-			// delivery time.
-			List consultaPnlAguardImpressaoOS = RegistryGlobal.getServerLogistica()
-					.consultaPnlAguardImpressaoOS(RegistryGlobal.getInt("CD_FILIAL"));
+		if (atualizarOrdensServico) {
+			try {
+				// The service-order rows arrive as a raw List and are sorted by id rather than by
+				// delivery time.
+				List consultaPnlAguardImpressaoOS = RegistryGlobal.getServerLogistica()
+						.consultaPnlAguardImpressaoOS(RegistryGlobal.getInt("CD_FILIAL"));
 
-			RegistryTableOrdemServico.getTableAguardandoImpressaoOs().clear();
-			RegistryTableOrdemServico.getTableAguardandoImpressaoOs().addList(consultaPnlAguardImpressaoOS);
-			RegistryTableOrdemServico.getTableAguardandoImpressaoOs().orderId();
-		} catch (RetornoException e) {
-			UtilMessage.owner(parent).ShowMessage(e);
+				RegistryTableOrdemServico.getTableAguardandoImpressaoOs().clear();
+				RegistryTableOrdemServico.getTableAguardandoImpressaoOs().addList(consultaPnlAguardImpressaoOS);
+				RegistryTableOrdemServico.getTableAguardandoImpressaoOs().orderId();
+			} catch (RetornoException e) {
+				UtilMessage.owner(parent).ShowMessage(e);
+			}
 		}
 
 	}
